When the payment repository tests go wrong, the failure often says little about the cause. A result of the wrong kind ends in a class cast error that hides which error came back. An extra or missing payment option, transaction or issuer ends in a collection exception or a null pointer, and a wrong request body ends in an assertion without any text. Make these failures report what the repository returned or sent, so that a broken mapping can be diagnosed from the test report alone. Everything the tests check today must still be checked.

The tests for authorizePayment and getPaymentMethods both take the value out of the result with a cast to Either.Right, followed by .value. The comment above the first cast says so openly: a Left would fail the cast and end the test. It does end the test, but as a ClassCastException that names two Either classes and not the error inside the Left. That error is the first thing I want to know when a mapping breaks.

The same weakness shows up after the cast. The options list goes through single(), the issuers go through !! and single(), the cards go through !!, and the transactions go through single(). Each of these is an implicit check, and each one throws an exception about collections or null before assertEquals has a chance to compare anything. The request check has a related problem: assertTrue around contains has no message, so a failure does not show the body that was sent.

Take a concrete case. Suppose getPaymentMethods stops filtering and lets the disabled GIFT_CARD option through next to DCT. Under the present lines, single() throws an IllegalArgumentException that only says there is more than one element. If I compare the list of payment methods with listOf(PaymentMethod.DCT), the failure prints both lists, and the disabled option is there to read. With the answer mapped correctly, both forms pass, because the list holds just DCT.

The second case is a Left. If authorizePayment returns Either.Left(ApiError.UnknownError), the present cast reports that Either.Left cannot be cast to Either.Right. I want an AssertionError that contains the Left itself, so UnknownError should be recognisable in the report. How nicely it prints depends on the toString of the error type, which I would still have to check, but even a default toString carries the class name. For a Right, the value comes out exactly as it does now.

For the unwrapping I add a small private function, succeeding, which takes a suspend lambda, runs it in runBlocking and branches on the result with a when over Either.Left and Either.Right. Both tests wrap the repository call in runBlocking and then cast, so one function removes both steps from the test bodies. Its parameter type is suspend () -> Either<Any?, T>. Either is covariant in both type parameters, so any error type fits, and T is inferred from the call. The tests keep their typed access to payment.paymentId, payment.action and the option properties.

I considered comparing the whole result with an expected Either.Right, which would also give a readable failure. That means constructing complete payment and option objects in the tests, including properties that these tests do not care about, and every new property on the model would then break them. Checking selected properties is the better fit here, so I keep that style and only change how the value is reached. Adding a message in front of each cast would repeat the same text in both tests and still leave the cast in place.

The request check becomes assertSent, a private function that takes the recorded call, reads its body once and passes a message containing that body to assertTrue. Reading it once matters, because readUtf8 consumes the buffer: a second read for the message would give an empty string. The expected text stays exactly as it is, quotes included, and so does the comment that explains it. The check still comes directly after the repository call, so it takes the same recorded call as before.

For the lists I compare mapped values and not single elements. The transactions check becomes a comparison with listOf(PaymentMethod.IDEAL), which still demands exactly one transaction and still demands its payment method. The issuers check becomes a comparison with listOf("7"), with a safe call in place of !!. If issuers or cards are null, assertEquals compares the expected list with null and fails with both values shown. A null can therefore not slip through, even though the !! is gone.

The options test still needs the one option in order to look at its cards and issuers. I call single() for that only after the list of payment methods has been compared, so at that point the list is known to have one element and the call cannot throw. The comment above the canned answer says that single() and the id list check both filters. That is no longer accurate once the comparison does the work of single(), so its wording has to follow.

What the tests pin down stays the same: one DCT option, one card with the id c1, the issuer id as a string, one IDEAL transaction and the encoded challenge in the request. No canned answer changes, so a repository that passes now should pass afterwards. To confirm the benefit, it is worth temporarily changing a status in one of the answers and reading the resulting failure.

@@ -42,6 +42,25 @@
 
     private fun answer(data: String) = server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(data))
 
+    /**
+     * Runs [call] and returns the value of its Right. A Left fails the test with a message that
+     * holds the Left itself, so the report shows which error the repository gave.
+     */
+    private fun <T> succeeding(call: suspend () -> Either<Any?, T>): T =
+        when (val result = runBlocking { call() }) {
+            is Either.Left -> throw AssertionError("Expected a Right but the repository gave $result")
+            is Either.Right -> result.value
+        }
+
+    /**
+     * Takes the recorded call from the server and checks that its body contains [text]. The body
+     * is read once, since reading consumes it, and is part of the failure message.
+     */
+    private fun assertSent(text: String) {
+        val body = server.takeCall().body.readUtf8()
+        assertTrue("Expected $text in the request body: $body", body.contains(text))
+    }
+
     @Test
     fun `an authorised payment sends its challenge in Base64 and answers the poll to follow`() {
         answer("""{"data":{"paymentsAuthorizeTransaction":{"action":{"paymentId":"p1",
@@ -49,16 +68,15 @@
             "mutation":{"__typename":"PaymentMutation","mutationId":"m1","status":"IN_PROGRESS","operations":[]},
             "action":{"__typename":"CheckoutPollAction","mutationId":"m1","pollIntervalInMs":2000}},"errorMessage":null,"status":"SUCCESS"}}}""")
 
-        // A Left result would fail the cast and end the test.
-        val payment = (runBlocking { repository.authorizePayment("p1", "a1", "abc") } as Either.Right).value
+        val payment = succeeding { repository.authorizePayment("p1", "a1", "abc") }
 
         // The challenge "abc" must appear in the request body as "YWJj", its Base64 form.
-        assertTrue(server.takeCall().body.readUtf8().contains("\"YWJj\""))
+        assertSent("\"YWJj\"")
         assertEquals("p1", payment.paymentId)
         // The nested CheckoutPollAction becomes a PollAction holding its mutation id and the
         // interval as a Long.
         assertEquals(PaymentAction.PollAction("m1", 2000L), payment.action)
-        assertEquals(PaymentMethod.IDEAL, payment.transactions.single().paymentMethod)
+        assertEquals(listOf(PaymentMethod.IDEAL), payment.transactions.map { it.paymentMethod })
         // The mutation status IN_PROGRESS comes out as DeliveryInfo.Status.UNKNOWN.
         assertEquals(DeliveryInfo.Status.UNKNOWN, payment.mutation.status)
     }
@@ -66,7 +84,8 @@
     @Test
     fun `disabled options and inactive cards are not offered`() {
         // The answer holds a disabled gift card option and an active DCT option with one active
-        // and one expired card, so single() and the id list below check both filters.
+        // and one expired card, so the lists of payment methods and card ids below check both
+        // filters.
         answer("""{"data":{"paymentsOptions":[
             {"issuers":null,"option":"GIFT_CARD","status":"DISABLED","tokens":null},
             {"issuers":[{"id":7,"image":"i.png","name":"Bank","url":"https://bank","recentlyUsed":true,"availability":"DISRUPTED"}],
@@ -74,12 +93,14 @@
               {"id":"c1","issuerId":"7","cardArtId":null,"cardAlias":"Mine","default":true,"createdDate":"2024-05-01T10:00:00+02:00","status":"ACTIVE"},
               {"id":"c2","issuerId":"7","cardArtId":null,"cardAlias":null,"default":false,"createdDate":"2024-05-01T10:00:00+02:00","status":"EXPIRED"}]}]}}""")
 
-        val option = (runBlocking { repository.getPaymentMethods() } as Either.Right).value.single()
+        val options = succeeding { repository.getPaymentMethods() }
 
-        assertEquals(PaymentMethod.DCT, option.paymentMethod)
-        assertEquals(listOf("c1"), option.cards!!.map { it.id })
+        // Whole lists are compared, so a failure shows every element that was offered.
+        assertEquals(listOf(PaymentMethod.DCT), options.map { it.paymentMethod })
+        val option = options.single()
+        assertEquals(listOf("c1"), option.cards?.map { it.id })
         // The numeric issuer id 7 arrives as the string "7".
-        assertEquals("7", option.issuers!!.single().id)
+        assertEquals(listOf("7"), option.issuers?.map { it.id })
     }
 
     @Test
